The language selection test is one long scenario. When an early step breaks, the later claims about storing the choice, restarting in Spanish and scheduling a celebrity alarm never run, and the failure doesn't say which behaviour is at fault. Two things a user relies on also go unchecked: emptying the search box brings all six languages back, and tapping a language without pressing Done changes nothing. Please make each behaviour its own independent case, cover those two gaps, and keep every check the scenario makes today.

The class has a single test, choosingALanguageStoresItAndTheNextScreenRunsInIt, and its header says so: it follows one scenario from the drawer, through the search, to a stored "es", a restarted MainActivity and finally a starred celebrity. JUnit stops a test at its first failed assertion. If the search filter broke, the assertion that one row remains for "espa" would fail, and nothing after it would run. The report would carry a name about storing a language when the fault lies in filtering, and it would say nothing about whether the alarm part still holds.

The scenario also moves only forward, and that leaves two gaps. The search goes from "zzz" to "espa" and is never emptied, although a user who types a query and then deletes it is doing something quite ordinary. The row tap is followed at once by a click on ivDone, and Prefs is read only after that. The comment there says Done is what stores the code, yet no assertion separates the tap from the confirmation.

The second gap is the more serious one. Suppose LanguageA wrote the code to Prefs as soon as a row was tapped. The present lines would read "es" after Done and pass, just as they do when only Done writes it. With a check between the tap and Done, the same faulty screen gives "es" where "en" is expected, and the test fails. A correct screen gives "en", because the key is either unset, so the default passed to getString comes back, or still holds English. The same case asks for the next started activity and expects null, since a tap alone must not restart anything.

For the search, the present lines give a visible tabNoData for "zzz" and an item count of 1 for "espa", and there they stop. A filter that narrowed the already narrowed list, rather than the full one, might still pass if "zzz" were handled apart, and one that treated an empty query as matching nothing would certainly pass. Under the new lines, setting the text to "" has to bring the count back to 6, and tabNoData must no longer be visible. I keep the habit of asserting straight after setText without idling, because the existing comment makes a point of the filter being applied during the text change itself.

I considered leaving the scenario whole and putting the two missing checks in the middle of it. That is the smaller change, but it lengthens the chain in which one failure hides the rest, and that chain is the larger part of the problem. Separate tests are better, provided the journey to the language screen isn't copied into each. The scenario already falls into natural stages, so I turn those into small private functions: one opens LanguageA through the drawer, one narrows the list to Spanish and taps the row, and one presses Done and returns the restart intent.

The checks inside those stages stay with them. The assertion that "espa" leaves one row appears both in the search test and in the tapping step, because the tap takes position 0 and would mean little if several rows matched. The checks on the restart intent and the Spanish configuration stay in the test that keeps its present name, so anyone who runs it by name still finds it. The stage that presses Done only returns the intent, which leaves the assertions about it visible in the test that owns them.

The celebrity case needs some care. Today it runs after MainActivity has been rebuilt from the restart intent, and the comment beside that step says building the activity is what applies the stored code as the locale. CelebrityActivity probably applies the language on its own, but I don't want the split to rest on that. The new test therefore goes through the same choice and builds MainActivity from the restart intent before it touches the celebrities book. That keeps the conditions of the present scenario and costs one more activity build.

Running several tests in one class raises the question of leftover state. Robolectric gives each test method a fresh application, so the preferences should start empty each time. This depends on the app setting up Prefs when its application is created, which is probably the case but still worth confirming, because the "en" expectation would be the first to notice a leftover "es". I prefer not to clear the key in a setup method: it would run before any activity exists and so would lean on the same assumption, while hiding the very leak that the check could reveal.

The null expectation deserves a word too. Reading nextStartedActivity consumes the recorded intent, and opening the language screen already reads the one the drawer starts. In the present scenario the next intent read after Done is the MainActivity restart, so nothing else is queued between the two reads. After a tap alone the queue should therefore be empty, and null is the right value rather than a lucky one.

Little else has to change. assertNull needs an import, and Intent is already imported, so it can serve as a return type. The header has to be reworded, since it would no longer be true that the file follows one scenario, and it should mention the emptied search and the role of Done. No production code is involved. What the result should pin down is that four behaviours fail separately: searching, tapping without confirming, confirming, and starring a celebrity in Spanish.

@@ -1,8 +1,9 @@
 /*
- * Follows one scenario through language selection. The drawer's language item opens LanguageA, and
- * its search narrows a list of six languages. Choosing Spanish stores "es" in Prefs and restarts
- * MainActivity as a new task, and the restarted screens show translated tab labels. It ends by
- * starring a celebrity while the locale is Spanish and checking that an alarm gets scheduled.
+ * Covers language selection. The drawer's language item opens LanguageA, and its search narrows a
+ * list of six languages and gives them all back when emptied. A tapped language counts only once
+ * Done is pressed: choosing Spanish then stores "es" in Prefs and restarts MainActivity as a new
+ * task, and the restarted screens show translated tab labels. A last case stars a celebrity while
+ * the locale is Spanish and checks that an alarm gets scheduled.
  */
 package dm.birthday.calculator.calendar.reminder.main
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun choosingALanguageStoresItAndTheNextScreenRunsInIt() {
+    // Opens the language screen the way a user does, through the drawer, and returns it ready for
+    // use.
+    private fun openLanguages(): LanguageA {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The menu action runs as a tap on the drawer item would, and the intent it starts is read
         // back from the activity's shadow.
@@ -45,6 +48,12 @@
 
         val activity = Robolectric.buildActivity(LanguageA::class.java, open).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun searchNarrowsTheLanguagesAndEmptyingItBringsThemAllBack() {
+        val activity = openLanguages()
         val list = activity.binding.recyclerView
         assertEquals(6, list.adapter!!.itemCount)
 
@@ -55,18 +64,49 @@
         assertEquals(View.VISIBLE, activity.binding.tabNoData.visibility)
         activity.binding.etSearch.setText("espa")
         assertEquals(1, list.adapter!!.itemCount)
+        // An emptied search box is no query at all, so every language is offered again and
+        // tabNoData is out of the way.
+        activity.binding.etSearch.setText("")
+        assertEquals(6, list.adapter!!.itemCount)
+        assertTrue(activity.binding.tabNoData.visibility != View.VISIBLE)
+    }
+
+    // Narrows the list to Spanish and taps its row. Confirming the choice is left to the caller.
+    private fun tapSpanish(activity: LanguageA) {
+        val list = activity.binding.recyclerView
+        activity.binding.etSearch.setText("espa")
+        assertEquals(1, list.adapter!!.itemCount)
         // Measuring and laying out the list creates its row views, which
         // findViewHolderForAdapterPosition needs in order to return the first row.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.tabSelection).performClick()
+    }
+
+    @Test
+    fun aTappedLanguageChangesNothingUntilDoneIsPressed() {
+        val activity = openLanguages()
+        tapSpanish(activity)
+        // The language in force is still English, and no restart has been asked for.
+        assertEquals("en", Prefs.getString("app_language_code", "en"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Picks Spanish, presses Done and returns the intent that Done starts.
+    private fun chooseSpanish(): Intent {
+        val activity = openLanguages()
+        tapSpanish(activity)
         // Done stores the chosen code and restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so
         // no screen in the old language stays on the back stack.
         activity.binding.ivDone.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
+    @Test
+    fun choosingALanguageStoresItAndTheNextScreenRunsInIt() {
+        val restart = chooseSpanish()
         assertEquals("es", Prefs.getString("app_language_code", "en"))
-        val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // Building the restarted activity applies the stored code as its locale, so both the
@@ -74,6 +114,12 @@
         val next = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         assertEquals("es", next.resources.configuration.locales[0].language)
         assertEquals("Cumpleaños", next.mainScreen.catagoryTablay.getTabAt(1)!!.text)
+    }
+
+    @Test
+    fun starringACelebrityInSpanishSetsItsAlarm() {
+        // The restarted MainActivity is built first, as in the app, so the stored code is applied.
+        Robolectric.buildActivity(MainActivity::class.java, chooseSpanish()).setup()
 
         // In Spanish the celebrity alarm's English "11:30 AM" still parses, so starring sets it.
         Paper.book(PaperDBUtil.KEY_ACTOR_DATA_LIST).destroy()
